Tapping a product row in the brand shop list can open the wrong product or crash. The click handler remembers the row's position from the moment it was bound. When entries are inserted or removed without every visible row being rebound, a row keeps its old number. A tap then opens whichever entry now sits at that old index, or indexes past the end of a list that shrank. A tap should always open the product the row currently shows. A row that is on its way out should do nothing. The uuid-or-productId choice must stay as it is.

Today onBindViewHolder gives ll_item a fresh anonymous OnClickListener on every bind. That listener closes over the final int position parameter. On a tap it calls list.get(position) twice, once to check getUuid() and once to take either the uuid or getProductId(). It puts the result under the "productId" extra for DetailsProductActivity. The number it uses is frozen at bind time, and nothing refreshes it until RecyclerView decides to rebind that holder.

RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved, notifyItemInserted or the range variants, the surviving rows shift on screen, but their holders are only renumbered internally. onBindViewHolder is not called for them, so the captured position goes stale. The adapter's own list is what gets read at tap time, so the stale index now points at a different entry.

Take a list [A, B, C] where the holder showing B was bound at position 1. If A is removed and notifyItemRemoved(0) is sent, the row still shows B but its listener still holds 1. A tap reads list.get(1), which is now C, and opens C's details. Now take [A, B, C] where C's holder was bound at 2, and C's entry is removed. While the removal animation runs, that row can still take a tap. The listener calls list.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler.

The adapter is built with commodityInfoList from the list activity. That activity probably changes the list in place and notifies the adapter, for example when it loads more pages. With plain notifyDataSetChanged every visible row is rebound and the bug hides. With notifyItemRangeInserted at the end, existing rows keep their indexes, so it also hides. The adapter should not depend on the caller picking only those calls, though. Any finer-grained notify, or a future swap of the activity's refresh code, exposes it.

The correct index is the one RecyclerView tracks for the holder at the moment of the tap: getAdapterPosition(). It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed or cannot be placed. That is exactly when a tap should be ignored rather than guessed at.

One option the code suggests is to keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside onClick. That would fix the wrong-product case. It would still allocate a new listener on every bind, though, and leave the tap logic mixed in with view population. The ViewHolder already exists so that per-row setup happens once: its constructor looks up the four views and keeps them. The listener belongs there too. It is set once on ll_item in the constructor and asks the holder for its current adapter position when tapped. Because ViewHolder is an inner, non-static class, it can reach the adapter's list and context without new fields.

Another option is to hang the ProductInfo on the row with setTag during bind and read it back on tap. That would open whatever the row last drew. It would also keep a second copy of the truth next to the list, and it would still let a row that is being removed open its product. Reading the list through the adapter position keeps the list as the only source. It also gives the NO_POSITION signal for free.

The tap logic moves into a small private method on the adapter that takes a position. It returns early when list is null, when the position is NO_POSITION, or when the position is not below list.size(). The size check covers a list the caller shrank before the adapter was told. getItemCount already treats a null list as zero rows, so the null check matches that. Past the guard, the method reads the entry once and keeps the same expression: the uuid when getUuid() is not null, otherwise getProductId(). The "productId" extra name, the target activity and the ternary stay exactly as they are, so DetailsProductActivity receives the same value for any entry it received before. The comment explaining that both ids share one extra moves along with that code.

onBindViewHolder loses the listener block. With nothing capturing them any more, its holder and position parameters no longer need to be final. Dropping the modifiers makes it plain that bind-time position is not remembered. A short comment in their place points to where the tap is handled. Everything else in bind stays as it is: the placeholder, the title, the price choice, the two Log.d calls and the image request.

Comments have to follow the move. The class javadoc says bind sets a click listener that opens DetailsProductActivity, which will no longer be true. It should say that a tap opens the entry the row shows at that moment, found from the holder's current position. The ViewHolder constructor javadoc speaks only of the four view lookups, so it should also mention that the row's click listener is set once there.

Some edge cases are worth thinking through. A tap that arrives between a notify call and the next layout gets the updated index from getAdapterPosition, which is what we want. A tap on a row whose entry was removed gets NO_POSITION and starts nothing, where today it opens a neighbour or crashes. An entry with a null uuid still sends its productId. A null list yields no rows and, now, no tap either. Callers see no change in the constructor or getItemCount, so the activity's construction line compiles and behaves as before.

A test should use an instrumentation or Robolectric setup with three entries with distinct uuids. Call notifyItemRemoved(0) after removing the first one, perform a click on the row still showing the second entry, and assert that the started intent's "productId" extra is the second entry's uuid. A second case should click a holder whose entry was removed and assert that no activity is started. A third should keep an entry with a null uuid and check that its productId is sent.

@@ -25,9 +25,10 @@
 /**
  * Binds product entries to RecyclerView rows that show a title, a yen-prefixed price and an image.
  * Each bind resets the image to a placeholder before asking the shared ImageLoader for the product
- * image. It also logs the sale and regular prices under debug tags and sets a click listener that
- * opens DetailsProductActivity. The product id passed on is the entry's uuid when it has one and
- * its productId otherwise.
+ * image. It also logs the sale and regular prices under debug tags. Tapping a row opens
+ * DetailsProductActivity for the entry the row shows at the moment of the tap, looked up from the
+ * holder's current adapter position rather than the position it was last bound at. The product id
+ * passed on is the entry's uuid when it has one and its productId otherwise.
  */
 public class BrandShopV2RecyclerViewAdapter extends RecyclerView.Adapter<BrandShopV2RecyclerViewAdapter.ViewHolder> {
     /**
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BrandShopV2RecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BrandShopV2RecyclerViewAdapter.ViewHolder holder, int position) {
         // Holders are recycled, so the placeholder is set first; otherwise an entry with no image
         // path would keep the previous entry's picture.
         holder.img_icon.setImageResource(R.drawable.img_default);
@@ -74,23 +75,30 @@
                     AppConfig.mainUrl + list.get(position).getImgUrl(),
                     holder.img_icon, AppUtils.image_display_options);
         }
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both kinds of id travel under the single "productId" extra, and an entry whose
-                // uuid is null sends its productId instead.
-                context.startActivity(new Intent(context, DetailsProductActivity.class)
-                        .putExtra("productId",
-                                list.get(position).getUuid() != null?list.get(position)
-                                        .getUuid()
-                                        :list.get(position).getProductId()));
-            }
-        });
+        // The tap is handled by the listener the ViewHolder sets once, which reads the row's
+        // current position; nothing here keeps the bind-time position.
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the details screen for the entry at the given adapter position. A holder that is being
+     * removed reports NO_POSITION, and a position can run past the end of a list that shrank before
+     * the adapter was told; neither starts an activity.
+     */
+    private void openDetails(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ProductInfo info = list.get(position);
+        // Both kinds of id travel under the single "productId" extra, and an entry whose
+        // uuid is null sends its productId instead.
+        context.startActivity(new Intent(context, DetailsProductActivity.class)
+                .putExtra("productId",
+                        info.getUuid() != null ? info.getUuid() : info.getProductId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +109,9 @@
 
         /**
          * Each of the four views is looked up once per holder, so later binds do not repeat
-         * findViewById.
+         * findViewById. The row's click listener is also set once here; it asks for the holder's
+         * adapter position at tap time, so a row that moved without being rebound still opens the
+         * entry it shows.
          */
         public ViewHolder(View v) {
             super(v);
@@ -109,6 +119,12 @@
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
             tv_price = (TextView) v.findViewById(R.id.tv_price);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
